Sale timing in this class can only answer "is this sale on right now?". Nothing can ask how much time a sale has left. Any popup or HUD icon that wants to show a countdown has to read the end time from GameParameter and subtract the server time itself. That repeats the window rules and ignores extra conditions, such as the XP level for progressive and bogo sales, the 0% resource-sale case and the bogo category. The same start/end comparison is also copied into nine methods. I want each sale to report its remaining time, consistent with its on/off answer.

Every sale check here follows the same pattern. It reads `Utility.getCurrentEpochTimeOnServer()` into `currentTime`, then tests `currentTime - start >= 0 && currentTime - end < 0f`. The resource sale explains the rule in a comment: the window includes the start and excludes the end, and an empty window (start equal to end) is never on. The holiday, spin-the-wheel, progressive, bogo, asset, golden seed, lost cargo and tapjoy checks write the same expression by hand, each against its own pair of GameParameter fields.

What the class cannot do is say when a sale ends. That matters because the answer is not always the raw end time. The resource sale is off when the best discounted PlanItem has a `salePercentage` of 0. The progressive sale needs XP level 3 or more. The bogo sale needs level 5 or more plus a category that resolves through `AssetHelper.getAssetCategory`. A countdown built by a caller straight from `GameParameter.bogoEndTime` could tick on a sale that `isBogoSaleOn()` calls off. The countdown and the on/off answer would then disagree, which is the worst outcome for a sale UI.

So I want one remaining-time accessor per sale, beside its `is...On` method. Each should return 0 whenever the matching check says off, and otherwise the distance to the end time. The value is in the same unit as `Utility.getCurrentEpochTimeOnServer()`. Tying the time left to the boolean check, rather than only to the window, keeps the two in agreement by construction: every level, percentage and category rule carries over without being restated.

Since I am adding a second consumer of each window, I also pull the comparison into one private helper, `isInWindow(currentTime, startTime, endTime)`. Copying the expression a tenth, eleventh and twelfth time would make it easy for one sale to drift, for example to `<=` on the end. The comment that explains the boundary rule moves onto the helper, where it now describes all sales, and the resource-sale method no longer repeats it.

The helper compares with `< 0` where the old code compared with `< 0f`. In the old code the left side is a long difference widened to float for the comparison. Rounding a long to float never changes its sign and never turns a non-zero value into zero, so the result is the same for every input. The `>= 0` start test is an integer comparison already and is unchanged.

The helper takes `long` parameters. The GameParameter time fields are probably whole-number epoch values. `disableSale` assigns 0 to `saleEndTime`, and every check subtracts them from a long `currentTime`. Int or long fields, boxed or not, pass into a long parameter without any cast. This is the one assumption I still need to confirm against GameParameter's declarations before building.

The second private helper, `getTimeLeft(boolean on, long endTime)`, returns 0 when `on` is false. Otherwise it reads the server time again and returns `endTime` minus it, clamped at 0. The clamp matters because the public accessors call the `is...On` method first, which reads the clock, and `getTimeLeft` reads it a second time. If the end passes between those two reads, the raw difference would be 0 or negative. Reporting 0 is the honest answer, and it never gives a caller a negative countdown.

I considered a different shape: one enum of sale kinds with a generic `isOn(kind)` and `timeLeft(kind)`. It would touch every caller's vocabulary, and the existing `is...On` names are called from the shop, cost code and many popups. Separate named accessors fit the file's one-method-per-sale style and leave every current call untouched.

The `is...On` methods keep their exact semantics and evaluation order. In the bogo check, the level test still comes first, then the window, then the null check, the `!=""` check and the category lookup, all short-circuited as before. I keep the bogo and resource-sale if/else structure because those methods carry extra logic. The plain window checks become a single return of the helper's result, which is the same true/false as the old branches.

Worked example for the holiday: start 100 and end 200. At time 150, `isHolidayOn()` is true both today and after the change, and `getHolidayTimeLeft()` returns 200 − 150 = 50. At 199 the sale is on with 1 left. At 200, `currentTime - end` is 0, which is not below 0, so the sale is off and the time left is 0. At 99, `currentTime - start` is −1, so the sale is off and the time left is 0 rather than 101. With start and end both 100, at time 100 the start test passes but the end test fails, so the sale is off and the time left is 0.

Worked example for the resource sale: the window is 100 to 200, the time is 150, and `PlanItem.getBestDiscountedItem()` returns an item with `salePercentage` 0. Today `isResourceSaleOn()` returns false, and it still does. `getResourceSaleTimeLeft()` returns 0, not 50, because it goes through the boolean. If the best item has a 30% discount, or none is found (null), the sale is on and the time left is 50.

`disableSale` sets `GameParameter.saleEndTime` to 0. After that, `isAssetSaleOn()` fails because `currentTime - 0` is not negative, and `getAssetSaleTimeLeft()` reports 0 straight away without further work. The asset accessor follows `isAssetSaleOn`, matching its name. It does not follow `isAnyAssetOnSale`, which also consults the list of sale assets. A caller that wants the stricter answer can combine the two.

None of the existing callers change. `check()` is untouched apart from the helpers placed after it. The checks called from AssetCost, PlanItem, Shop and the popups return what they return today. No GameParameter value is written anywhere new, so nothing stored or sent to the server is affected.

A test should pin the boundaries for one plain sale: on at start, on at end minus one, off at end, and time left 0 at or past the end and before the start. It should also check that time left is 0 for the resource sale when its best item has a 0% discount, and for the progressive and bogo sales below their XP levels. Finally, after `disableSale()` the asset time left should be 0, alongside the existing false results from `isAssetSaleOn()` and `isAnyAssetOnSale()`.

@@ -71,13 +71,31 @@
 	}
 
 	/*
+	 * Shared window test for every sale. The window includes the start and excludes the end. With start 100 and end 200,
+	 * times 100 and 199 are on and 200 is off. If start equals end, the sale is never on.
+	 * */
+	private static boolean isInWindow(long currentTime, long startTime, long endTime) {
+		return currentTime - startTime >= 0 && currentTime - endTime < 0;
+	}
+
+	/*
+	 * Time left until endTime, in the unit of Utility.getCurrentEpochTimeOnServer(). Returns 0 when the sale is off,
+	 * and never goes below 0 if the end passes while this runs.
+	 * */
+	private static long getTimeLeft(boolean on, long endTime) {
+		if(!on){
+			return 0;
+		}
+		long left = endTime - Utility.getCurrentEpochTimeOnServer();
+		return left > 0 ? left : 0;
+	}
+
+	/*
 	 * This returns true if the sale is currently ON, and the current time is between startTime and endTime.
 	 * */
 	public static boolean isResourceSaleOn() {
 		long currentTime = Utility.getCurrentEpochTimeOnServer();
-		// The window includes the start and excludes the end. With start 100 and end 200, times
-		// 100 and 199 are on and 200 is off. If start equals end, the sale is never on.
-		if(currentTime - GameParameter.resourceSaleStartTime >= 0 && currentTime - GameParameter.resourceSaleEndTime < 0f) {
+		if(isInWindow(currentTime, GameParameter.resourceSaleStartTime, GameParameter.resourceSaleEndTime)) {
 			PlanItem resPlanItem = PlanItem.getBestDiscountedItem();
 			// A best item with a 0% discount turns the sale off. When no item is found (null), the
 			// time window alone decides.
@@ -92,56 +110,82 @@
 	}
 
 	/*
+	 * Time left in the resource sale, or 0 when it is off, including when the best discounted item has a 0% discount.
+	 * */
+	public static long getResourceSaleTimeLeft() {
+		return getTimeLeft(isResourceSaleOn(), GameParameter.resourceSaleEndTime);
+	}
+
+	/*
 	 * This returns true if the sale is currently ON, and the current time is between startTime and endTime.
 	 * */
 	public static boolean isHolidayOn() {
 		long currentTime = Utility.getCurrentEpochTimeOnServer();
-		if(currentTime - GameParameter.holidayStartTime >= 0 && currentTime - GameParameter.holidayEndTime < 0f){
-			return true;
-		}else{
-			return false;
-		}
+		return isInWindow(currentTime, GameParameter.holidayStartTime, GameParameter.holidayEndTime);
+	}
+
+	/*
+	 * Time left in the holiday event, or 0 when it is off.
+	 * */
+	public static long getHolidayTimeLeft() {
+		return getTimeLeft(isHolidayOn(), GameParameter.holidayEndTime);
 	}
 
 	public static boolean isSpinTheWheelOn() {
 		long currentTime = Utility.getCurrentEpochTimeOnServer();
-		if(currentTime - GameParameter.spinTheWheelStartTime >= 0 && currentTime - GameParameter.spinTheWheelEndTime < 0f) {
-			return true;			
-		} else {
-			return false;
-		}
+		return isInWindow(currentTime, GameParameter.spinTheWheelStartTime, GameParameter.spinTheWheelEndTime);
+	}
+
+	/*
+	 * Time left in the spin the wheel event, or 0 when it is off.
+	 * */
+	public static long getSpinTheWheelTimeLeft() {
+		return getTimeLeft(isSpinTheWheelOn(), GameParameter.spinTheWheelEndTime);
 	}
 	
 	public static boolean isProgressiveSaleOn() {
 		long currentTime = Utility.getCurrentEpochTimeOnServer();
 		// Needs XP level 3 or more as well as the time window.
-		if (User.getLevel(DbResource.Resource.XP) >= 3 && currentTime - GameParameter.progressiveStartTime >= 0 && currentTime - GameParameter.progressiveEndTime < 0f){
-			return true;
-		} else{
-			return false;
-		}
+		return User.getLevel(DbResource.Resource.XP) >= 3 && isInWindow(currentTime, GameParameter.progressiveStartTime, GameParameter.progressiveEndTime);
+	}
+
+	/*
+	 * Time left in the progressive sale, or 0 when it is off, including below XP level 3.
+	 * */
+	public static long getProgressiveSaleTimeLeft() {
+		return getTimeLeft(isProgressiveSaleOn(), GameParameter.progressiveEndTime);
 	}
 	
 	public static boolean isBogoSaleOn() {
 		long currentTime = Utility.getCurrentEpochTimeOnServer();
 		// Needs XP level 5 or more, the time window, and a bogo category that is set and resolves
 		// to an asset category.
-		if (User.getLevel(DbResource.Resource.XP) >= 5 && (currentTime - GameParameter.bogoStartTime >= 0)
-				&& (currentTime - GameParameter.bogoEndTime < 0f) && (GameParameter.bogocategory != null) && (GameParameter.bogocategory!="")
+		if (User.getLevel(DbResource.Resource.XP) >= 5 && isInWindow(currentTime, GameParameter.bogoStartTime, GameParameter.bogoEndTime)
+				&& (GameParameter.bogocategory != null) && (GameParameter.bogocategory!="")
 				&& (AssetHelper.getAssetCategory(GameParameter.bogocategory) != null)){
 			return true;
 		} else{
 			return false;
 		}
 	}
+
+	/*
+	 * Time left in the bogo sale, or 0 when it is off, including below XP level 5 or without a valid bogo category.
+	 * */
+	public static long getBogoSaleTimeLeft() {
+		return getTimeLeft(isBogoSaleOn(), GameParameter.bogoEndTime);
+	}
 	
 	public static boolean isAssetSaleOn() {
 		long currentTime = Utility.getCurrentEpochTimeOnServer();
-		if(currentTime - GameParameter.saleStartTime >= 0 && currentTime - GameParameter.saleEndTime < 0f){
-			return true;
-		}else{
-			return false;
-		}
+		return isInWindow(currentTime, GameParameter.saleStartTime, GameParameter.saleEndTime);
+	}
+
+	/*
+	 * Time left in the asset sale, or 0 when it is off, including after disableSale().
+	 * */
+	public static long getAssetSaleTimeLeft() {
+		return getTimeLeft(isAssetSaleOn(), GameParameter.saleEndTime);
 	}
 
 	/*
@@ -149,20 +193,26 @@
 	 * */
 	public static boolean isGoldenSeedSaleOn() {
 		long currentTime = Utility.getCurrentEpochTimeOnServer();
-		if(currentTime - GameParameter.goldenSeedSaleStartTime >= 0 && currentTime - GameParameter.goldenSeedSaleEndTime < 0f){
-			return true;
-		}else{
-			return false;
-		}
+		return isInWindow(currentTime, GameParameter.goldenSeedSaleStartTime, GameParameter.goldenSeedSaleEndTime);
+	}
+
+	/*
+	 * Time left in the golden seed sale, or 0 when it is off.
+	 * */
+	public static long getGoldenSeedSaleTimeLeft() {
+		return getTimeLeft(isGoldenSeedSaleOn(), GameParameter.goldenSeedSaleEndTime);
 	}
 
 	public static boolean isLostCargoOn() {
 		long currentTime = Utility.getCurrentEpochTimeOnServer();
-		if(currentTime - GameParameter.lostCargoStartTime >= 0 && currentTime - GameParameter.lostCargoEndTime < 0f){
-			return true;
-		}else{
-			return false;
-		}
+		return isInWindow(currentTime, GameParameter.lostCargoStartTime, GameParameter.lostCargoEndTime);
+	}
+
+	/*
+	 * Time left in the lost cargo event, or 0 when it is off.
+	 * */
+	public static long getLostCargoTimeLeft() {
+		return getTimeLeft(isLostCargoOn(), GameParameter.lostCargoEndTime);
 	}
 
 	/*
@@ -185,11 +235,14 @@
 	 * */
 	public static boolean isTapjoySaleOn() {
 		long currentTime = Utility.getCurrentEpochTimeOnServer();
-		if(currentTime - GameParameter.tapjoySaleStartTime >= 0 && currentTime - GameParameter.tapjoySaleEndTime < 0f){
-			return true;
-		}else{
-			return false;
-		}
+		return isInWindow(currentTime, GameParameter.tapjoySaleStartTime, GameParameter.tapjoySaleEndTime);
+	}
+
+	/*
+	 * Time left in the tapjoy sale, or 0 when it is off.
+	 * */
+	public static long getTapjoySaleTimeLeft() {
+		return getTimeLeft(isTapjoySaleOn(), GameParameter.tapjoySaleEndTime);
 	}
 
 	/**
